When the payment screen's proceed action takes the user back to MainActivity, it always asks for the item with key value 3. Whoever creates the action has no say in this, so a flow that should land on another item cannot reuse it and would have to build the same intent and task flags itself. Let the creator of the action choose which item MainActivity opens with. Actions created the way they are today must keep landing on item 3, and it should not be possible to give an item to an action that never opens MainActivity.

The action is a small Function0 with two pieces of state, kind and activity. The kind picks the branch in invoke, and the comment on the field says that every value other than 0 and 1 takes the MainActivity branch. That branch builds an intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and puts the literal 3 under MainActivity.SELECTED_ITEM_KEY before starting the activity. The literal is the whole problem: the extra can carry any int, but nothing a creator passes in reaches it. The only int the constructor accepts is the kind, and that decides the branch, not the destination inside MainActivity.

The value has to be known when the action is created, because invoke takes no arguments. A final field beside kind and activity therefore fits best, and selectedItem is read only where the extra is written. I don't want to smuggle the item through kind, for example by treating 4 as "open item 4". Every value other than 0 and 1 already means MainActivity with item 3, so giving some of those values a second meaning would alter what existing creators get, and items 0 and 1 could never be requested at all.

The next question is how the creator supplies it. A public constructor with a third int would do, but it puts two bare ints next to each other that are easy to swap, and it lets someone pass an item together with kind 0 or 1, where it would be silently ignored. A static factory, openMainActivity, taking just the activity and the item, rules out both mistakes: it fixes the kind itself. The three-argument constructor stays private and serves only the factory and the existing constructor. For the kind I use 2, the first value after the two with branches of their own, and name it MAIN_ACTIVITY_KIND so that the reason for the number is written down.

The existing two-argument constructor keeps its signature and hands DEFAULT_SELECTED_ITEM, which is 3, to the private one. ProceedDialogLambda creates the action with kind 1 through that constructor; it still compiles and still gets an action of kind 1. Such an action now also holds selectedItem 3, but the MainActivity branch is the only one that reads it, which I state on the field so that nobody expects it to affect the others.

Take two inputs. With new ProceedActionLambda(activity, 2), the present code starts MainActivity with the extra set to 3; afterwards selectedItem is 3 by default and the extra is still 3, with the same flags. If a flow wants item 1, the closest it can come today is that same call, and it gets 3. With openMainActivity(activity, 1), kind is 2 and selectedItem is 1, so the extra carries 1. Item 0 works the same way, since item and kind no longer share a number.

I don't validate the item. Which key values MainActivity knows is its own business, and how it treats an unknown one still has to be checked there; a range test here would only copy a list that can drift. The extra remains a primitive int under the same key, so MainActivity can probably read it just as it does now. Two comments need rewording: the one above putExtra that names key value 3, which would stop being true, and the class header, which should mention that the item can be chosen.

A test should pin the extra and the flags on the started intent. An action built with kind 2 through the existing constructor must give 3, and one from the factory must give the item passed in. Items 0 and 1 are the most useful factory cases, because they equal the two special kinds and would expose any mix-up between the two ints. It is also worth asserting that an action built with kind 1 still has kind 1.

@@ -2,7 +2,8 @@
  * Performs one of three navigation actions for the payment activity, chosen by kind when invoked,
  * and returns Unit. Kind 0 closes the activity and opens RCEActivity with the READ load action.
  * Kind 1 only asks the activity to close if it is finished. Any other kind closes it and restarts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task, opened with a selected item that the creator of the action can
+ * choose through openMainActivity.
  */
 package app.payment5;
 
@@ -19,14 +20,40 @@
 
 public final class ProceedActionLambda implements Function0 {
     /**
+     * Key value of the item that MainActivity opens with when no other one is asked for.
+     */
+    private static final int DEFAULT_SELECTED_ITEM = 3;
+    /**
+     * Kind used for the MainActivity branch; any value other than 0 and 1 leads there.
+     */
+    private static final int MAIN_ACTIVITY_KIND = 2;
+
+    /**
      * Selects the branch in invoke; every value other than 0 and 1 takes the MainActivity branch.
      */
     public final int kind;
     public final ProceedBraleTroComponentActivity activity;
+    /**
+     * Key value of the item that MainActivity opens with; only the MainActivity branch reads it.
+     */
+    public final int selectedItem;
 
     public ProceedActionLambda(ProceedBraleTroComponentActivity proceedBraleTroComponentActivity, int i) {
+        this(proceedBraleTroComponentActivity, i, DEFAULT_SELECTED_ITEM);
+    }
+
+    private ProceedActionLambda(ProceedBraleTroComponentActivity proceedBraleTroComponentActivity, int i, int selectedItem) {
         this.kind = i;
         this.activity = proceedBraleTroComponentActivity;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Creates the action that closes the activity and restarts MainActivity with the item of the
+     * given key value selected.
+     */
+    public static ProceedActionLambda openMainActivity(ProceedBraleTroComponentActivity proceedBraleTroComponentActivity, int selectedItem) {
+        return new ProceedActionLambda(proceedBraleTroComponentActivity, MAIN_ACTIVITY_KIND, selectedItem);
     }
 
     @Override
@@ -54,8 +81,8 @@
                 // so MainActivity becomes its only screen and Back does not lead back to the
                 // payment.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Asks MainActivity to open with the item of key value 3 selected.
-                intent.putExtra(MainActivity.SELECTED_ITEM_KEY, 3);
+                // Asks MainActivity to open with the item chosen for this action selected.
+                intent.putExtra(MainActivity.SELECTED_ITEM_KEY, this.selectedItem);
                 proceedBraleTroComponentActivity.startActivity(intent);
                 return unit;
         }
